Every time `renderData` runs, the class list grid throws away and rebinds all its visible cells, even when a pull-to-refresh brings back the same class groups or only one of them differs. That is wasted main-thread work on the screen's most frequent update.

Redraw only the grid positions whose class group is no longer equal to the one rendered there before, and do nothing when the data is the same. Growing and shrinking lists must still display correctly, updates should appear without item animations, and calling `renderData` before `init` must stay safe.

`renderData` clears `classGroups`, copies the new groups into it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what is different, so it must treat every attached view holder as invalid, lay the grid out again and bind each visible cell again. The existing comment admits this: the whole grid is redrawn because no per-item change is computed.

This matters because `renderData` is the path that delivers data to the grid, and the refresh listener set up in `init` lets the user ask for new data at any time. A refresh of a class list probably returns mostly the same groups as before. In that common case the present code does the full amount of binding and layout work to arrive at an identical screen, right when the refresh gesture is finishing and dropped frames are easy to notice.

The information needed to avoid this is already at hand. Before the list is cleared, `classGroups` holds exactly what was rendered last, and `newClassGroups` holds what should be shown next. I can compare the two before overwriting anything, keep the ranges of positions that differ, and then send the adapter specific notifications. The comparison has to come first, because after `clear` and `addAll` the old contents are gone.

The obvious library tool is `DiffUtil`, but it wants to know when two items are the same item with different contents. Nothing here establishes an identifier on `ClassGroup`, so I would have to use equality for both questions, and an altered group would turn into a removal plus an insertion. `DiffUtil` would also shift existing cells to new positions without binding them again, which is only safe if the binding and the item decoration do not depend on position. A comparison position by position avoids both problems: each position whose group differs is bound again in place, and only the tail of the list is ever inserted or removed.

The price is that a group inserted at the front makes nearly every position differ, so the visible cells are bound again much as they are today. I accept that, because the case worth optimising is the refresh that changes little or nothing. The comparison itself is one linear pass over the shorter list, which is small next to inflating or binding cells.

Take a grid showing A, B, C, D and a refresh that returns A, X, C, D. At present all four positions are invalidated. With the comparison there is one changed range, 1..1, so the adapter receives `notifyItemRangeChanged(1, 1)` and the other three cells stay as they are. If the refresh returns A, B, C, D again, there are no ranges and the sizes match, so nothing is notified and no layout is requested.

Size changes need their own handling. Going from A, B, C to A, B, C, D, E gives no changed range in the first three positions, followed by `notifyItemRangeInserted(3, 2)`. Going back gives `notifyItemRangeRemoved(3, 2)`. An empty old list leads to a single insertion of everything, and an empty new list to a single removal of everything. Changed ranges never reach beyond the shorter list, so they cannot overlap the inserted or removed tail, and the order of the calls keeps all positions valid.

Fine-grained notifications bring two side effects that I have to deal with. The first is animation: the default item animator cross-fades changed items and fades inserted and removed ones, whereas `notifyDataSetChanged` normally swaps the contents at once. I set `itemAnimator` to null in `init`, which keeps updates immediate and also lets the `RecyclerView` bind a changed item into its existing view holder. The second is spacing: `ClassListItemDecoration` may treat the last row differently, and cells that are not bound again keep their old offsets. I therefore invalidate the decorations, but only when the size has changed.

Correctness now rests on `ClassGroup` equality. It is probably a data class, in which case freshly loaded but equal groups are recognised. If it only had identity equality, every reloaded instance would count as different and the grid would simply rebind as much as it does today. The case that does behave differently is a caller that mutates a group already rendered and passes the same instance again, because the old and new entries are then the same object and no difference is found. I state this in the KDoc of `renderData`, and it should be checked that no caller works that way. It is also worth confirming that the adapter's binding depends only on the group and its position.

Calling `renderData` before `init` must remain harmless. The comparison touches only the two lists, `classGroups` is still filled, and the safe calls on `rvClass` and its adapter skip the notifications when there is no adapter. Once `init` creates the adapter over that same list, the first layout reads all of it, so nothing is missed.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications: none for an equal list, one range for a single altered group, two separate ranges when the first and last of four groups differ, and one insertion or removal at the tail when the size changes. It should also cover a list that shrinks and has an altered group at the same time, since that exercises the boundary between the common part and the tail. Finally, a call before `init` should not throw, and the item count afterwards should match the rendered list.

@@ -2,8 +2,9 @@
  * Hosts the class list screen: a date header, a background image, and a pull-to-refresh two-column
  * grid of class groups. init wires the refresh callback, the grid and the adapter. renderData
  * later replaces the contents of classGroups, which is the same list the adapter reads, and then
- * notifies it. Loading state is set from outside through setSwipeRefreshLayout, because the
- * refresh listener only forwards to onRefresh.
+ * notifies it of only the positions that differ from the previous contents. Loading state is set
+ * from outside through setSwipeRefreshLayout, because the refresh listener only forwards to
+ * onRefresh.
  */
 package whiz.u.library.widget.collaboration.class_list
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import kotlinx.android.synthetic.main.view_class_list_fragment.view.*
 import whiz.u.library.R
@@ -24,7 +26,8 @@
 class ClassListFragmentView : ConstraintLayout{
     /**
      * Shared with ClassListAdapter by reference. Only its contents change and the val is never
-     * reassigned, so the adapter always reads the latest data.
+     * reassigned, so the adapter always reads the latest data. Between two renderData calls it holds
+     * what was rendered last, which is what the next call compares the new groups with.
      */
     private val classGroups = mutableListOf<ClassGroup>()
 
@@ -56,6 +59,8 @@
 
         rvClass.layoutManager = GridLayoutManager(rvClass.context, 2, GridLayoutManager.VERTICAL, false)
         rvClass.adapter = ClassListAdapter(classGroups, onClassGroupClicked)
+        // renderData sends per-range notifications, which the default animator would fade in and out.
+        rvClass.itemAnimator = null
         rvClass.addItemDecoration(
             ClassListItemDecoration(rvClass.context, 2f)
         )
@@ -65,15 +70,22 @@
         srlClass.isRefreshing = isLoading
     }
 
+    /**
+     * Redraws only the positions whose group is not equal to the one rendered there before. A group
+     * that was modified in place after being rendered is therefore not detected as changed.
+     */
     fun renderData(newClassGroups: List<ClassGroup>) {
+        // Both values describe the old contents, so they are taken before the list is replaced.
+        val oldSize = classGroups.size
+        val changedRanges = findChangedRanges(newClassGroups)
+
         classGroups.run {
             clear()
             addAll(newClassGroups)
         }
 
-        // The ?. operators let this run before init without throwing. The whole grid is redrawn,
-        // because no per-item change is computed.
-        rvClass?.adapter?.notifyDataSetChanged()
+        // The ?. operators let this run before init without throwing.
+        rvClass?.adapter?.let { notifyChanges(it, changedRanges, oldSize) }
     }
 
     fun setBackground(@DrawableRes resId: Int) {
@@ -108,4 +120,47 @@
         vDateHeader.setImage(universityLogo)
         vDateHeader.setImagePadding(2.toDP(vDateHeader.context))
     }
+
+    /**
+     * Compares newClassGroups with classGroups position by position, up to the end of the shorter
+     * list, and returns each unbroken run of positions whose groups differ.
+     */
+    private fun findChangedRanges(newClassGroups: List<ClassGroup>): List<IntRange> {
+        val changedRanges = mutableListOf<IntRange>()
+        val commonSize = minOf(classGroups.size, newClassGroups.size)
+        var rangeStart = -1
+
+        for (position in 0 until commonSize) {
+            val isChanged = classGroups[position] != newClassGroups[position]
+            if (isChanged && rangeStart < 0) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart >= 0) {
+                changedRanges.add(rangeStart until position)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            changedRanges.add(rangeStart until commonSize)
+        }
+        return changedRanges
+    }
+
+    private fun notifyChanges(
+        adapter: RecyclerView.Adapter<*>,
+        changedRanges: List<IntRange>,
+        oldSize: Int
+    ) {
+        changedRanges.forEach { adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1) }
+
+        val newSize = classGroups.size
+        if (newSize == oldSize) return
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // Cells that are not bound again would keep offsets computed for the old item count.
+        rvClass.invalidateItemDecorations()
+    }
 }
